When a request to the host from HTTP_HOST fails, the dynamic host interceptor always sends the original request as well, whatever the method and whatever went wrong. A POST that the server has already processed, but whose answer was lost, can therefore be executed twice. If both requests point at the same address, the second attempt merely repeats the first. The original address should be tried only if it differs, and only if the request is a safe read or the first attempt never reached a server. In all other cases, callers should get the existing 503 JSON response for the first failure.

The dynamic host interceptor sends replacedRequest first. If chain.proceed throws any Exception, it logs the message and calls chain.proceed(originalRequest) on the same chain. Only when that second call also throws does it build the 503 response with the network_error body. Neither the HTTP method, nor the kind of exception, nor the address of the two requests plays any part in the decision to send again.

That is harmless for a read, but not for a write. An exception from chain.proceed does not mean that the server did nothing. A read timeout or a connection reset can arrive after the whole body has been sent and processed, with only the answer missing. Sending a POST again at that point asks for the same action a second time, and the caller sees one ordinary response with no hint that two requests went out.

The second weakness is the address. replacedRequest falls back to originalRequest through the elvis operator when the new URL or request cannot be built, so the two variables can hold the same object. Even when the rewrite succeeds, the result can have the same scheme, host and port as before. The base URL is probably built from HTTP_HOST too, so I expect this to be the usual case as long as that value does not change after initialisation. The fallback then has no other host to offer and simply repeats the request.

Take a POST to https host A on port 443, with HTTP_HOST naming http host B without a port, so that replacedRequest goes to B on port 80. Suppose B accepts the body and the read then fails with a SocketTimeoutException whose message is "timeout". Under the present lines the POST goes to A as well, and if A answers 200, the caller gets that 200 although both hosts may have carried out the action. Under the new lines the addresses differ, but POST is not a safe method and SocketTimeoutException is not proof that nothing was sent. The caller gets code 503 with the message "timeout", and A is never contacted.

Now take a GET with the same two hosts, where the name of B does not resolve and an UnknownHostException is thrown. The present lines go on to A, and the new ones do the same, because GET can be repeated and A is a different address. A POST that fails with UnknownHostException also still goes to A, since no connection was ever opened. That is the situation the fallback exists for, namely a bad HTTP_HOST and a working original address, so I want to keep it.

So the rule has two parts. The addresses must differ in scheme, host or port, and in addition either the method is safe or the failure happened before anything was sent. I put this into canFallBackToOriginal, with one small function for each question. Spelled out inline, the conditions would sit inside a catch block that already contains a nested try, and the reason for each of them would be hard to follow.

Removing the fallback altogether would be simpler, but it would take away the recovery from a bad HTTP_HOST. Limiting it to safe methods alone would be simpler too, yet a POST that met a refused connection would then fail although sending it to the original address carries no such risk. Looking at the exception as well as the method keeps the useful cases and drops only the doubtful ones.

For the methods I accept GET, HEAD and OPTIONS. PUT and DELETE are idempotent according to the HTTP specification, but that is a promise made by each endpoint, and here the second request goes to another host, which may not share state with the first. I prefer to treat them like POST. They still fall back when the failure shows that nothing was sent.

For the exceptions I accept ConnectException, NoRouteToHostException and UnknownHostException. A connect timeout is the awkward case, because it arrives as a SocketTimeoutException, exactly like a read timeout, and telling them apart would mean matching message text. I leave it out, so a POST whose connection to the replaced host times out now ends in the 503 response. That costs a recovery which works today, but a visible failure is easier to handle than a hidden duplicate.

One limit remains. OkHttp can retry or follow a redirect inside a single chain.proceed call, so a ConnectException could in theory come from a later step, after an earlier one had already sent the body. Closing that gap would mean observing the individual network exchanges, which goes well beyond the choice between two hosts. The check covers the repeat that this interceptor itself causes.

The 503 response is currently built in two places, once after the second failure and once in the outer catch for Throwable. Refusing the fallback needs it a third time, so I move it into networkErrorResponse and use that everywhere. The code, protocol, JSON body, content type and "Network Error" default stay as they are. The parameter is a Throwable because the outer catch also handles errors that are not exceptions.

Callers can notice two things. Where the fallback is refused, the status message now comes from the first failure rather than the second, which is the more useful one because it describes the only attempt that was made. In addition, a GET that fails against an unchanged address no longer gets a second try from this interceptor. RequestUtils and LazyApiProxy only go through initRetrofit and getService, and neither signature changes, so that code keeps compiling.

Several comments have to follow the behaviour. The file header says that the interceptor falls back to the unchanged request without any condition, and the comment above chain.proceed(replacedRequest) says that the chain always proceeds a second time, so both would become false. The note on callTimeout should also say that the two hosts share the same 60 seconds, because a fallback does not start a new budget.

A test should run the interceptor against two local servers and count the requests each one receives. It should pin down that a POST whose response is lost reaches only the first server and yields 503, that a POST to a closed port reaches the second server, and that a GET reaches the second server after either failure. One more case should point HTTP_HOST at the original address and check that a failing GET passes through the chain once. The body of the 503 response should be compared as text, since callers probably parse its code and msg fields.

@@ -2,9 +2,10 @@
  * Builds one process-wide Retrofit instance over an OkHttp client with a disk cache, a fixed
  * interceptor chain and Gson conversion, then creates service proxies from it. initRetrofit must
  * run before getService, which otherwise throws. The dynamic host interceptor reads
- * NetWorkConstants.HTTP_HOST on every request and swaps scheme, host and port. It falls back to
- * the unchanged request, and in the end to a built 503 JSON response, rather than throwing out of
- * the chain.
+ * NetWorkConstants.HTTP_HOST on every request and swaps scheme, host and port. If the rewritten
+ * request fails, the unchanged request is tried only when it goes to another address and sending
+ * it cannot repeat a write that a server may already have processed. Every other failure ends in
+ * a built 503 JSON response rather than an exception thrown out of the chain.
  */
 package com.zentalio.common.network
 
@@ -14,6 +15,9 @@
 import com.zentalio.common.network.config.NetWorkConstants
 import com.zentalio.common.utils.logd
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -44,6 +48,8 @@
     }
 
     // 动态 host 拦截器：若 HTTP_HOST 可用则替换请求的 scheme/host/port；不可用时使用原始请求
+    // 替换后的请求失败时，仅在地址不同且不会造成重复提交的情况下才回退到原始请求，
+    // 具体规则见 canFallBackToOriginal
     private val dynamicHostInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
         try {
@@ -81,28 +87,22 @@
                     }
                 } ?: originalRequest
 
-                // 尝试发起请求：先试替换后的，再试原始，都失败则返回 503 响应
+                // 尝试发起请求：先试替换后的，允许回退时再试原始，否则直接返回 503 响应
                 return@Interceptor try {
-                    // On an exception the same chain is proceeded a second time with the original
-                    // request before giving up.
+                    // On an exception the same chain is proceeded a second time only if
+                    // canFallBackToOriginal allows it.
                     chain.proceed(replacedRequest)
                 } catch (e: Exception) {
                     logd(TAG, "proceed replacedRequest failed: ${e.message}")
+                    if (!canFallBackToOriginal(originalRequest, replacedRequest, e)) {
+                        logd(TAG, "no fallback to originalRequest, method: ${originalRequest.method}")
+                        return@Interceptor networkErrorResponse(originalRequest, e)
+                    }
                     try {
                         chain.proceed(originalRequest)
                     } catch (e: Exception) {
                         logd(TAG, "proceed originalRequest failed: ${e.message}")
-                        // A 503 with this JSON body reaches Retrofit as an unsuccessful HTTP
-                        // response instead of an I/O exception.
-                        val errorBody = "{\"code\":-1,\"msg\":\"network_error\"}"
-                            .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        return@Interceptor Response.Builder()
-                            .request(originalRequest)
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(503)
-                            .message(e.message ?: "Network Error")
-                            .body(errorBody)
-                            .build()
+                        networkErrorResponse(originalRequest, e)
                     }
                 }
             } else {
@@ -115,16 +115,8 @@
             logd(TAG, "dynamicHostInterceptor unexpected error: ${e.message}")
             // Catches failures from anywhere above, including proceed in the else branch, and
             // returns the same 503 shape.
-            val errorBody = "{\"code\":-1,\"msg\":\"network_error\"}"
-                .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return@Interceptor Response.Builder()
-                    .request(originalRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(503)
-                    .message(e.message ?: "Network Error")
-                    .body(errorBody)
-                    .build()
-            }
+            return@Interceptor networkErrorResponse(originalRequest, e)
+        }
     }
 
     fun initRetrofit() {
@@ -138,7 +130,8 @@
                     val cache = Cache(cacheFile, 1024 * 1024 * 10)
 
                     // Interceptors run in the order added, so logging sees the host-rewritten
-                    // request; callTimeout bounds the whole call, retries included.
+                    // request, and the original one too if the fallback is used; callTimeout
+                    // bounds the whole call, so both hosts share the same 60 seconds.
                     val ok = OkHttpClient.Builder()
                         .callTimeout(60, TimeUnit.SECONDS)
                         .connectTimeout(60, TimeUnit.SECONDS)
@@ -178,4 +171,63 @@
         return retrofit!!.create(serviceClass)
     }
 
+    /**
+     * Decides whether [originalRequest] may be sent after [replacedRequest] failed with [failure].
+     * The original must go to another address, and sending it must not risk a second execution of
+     * a write that the first server may already have processed.
+     */
+    private fun canFallBackToOriginal(
+        originalRequest: Request,
+        replacedRequest: Request,
+        failure: Exception
+    ): Boolean {
+        if (hasSameAddress(originalRequest, replacedRequest)) {
+            return false
+        }
+        return isSafeToRepeat(originalRequest) || failedBeforeSending(failure)
+    }
+
+    private fun hasSameAddress(first: Request, second: Request): Boolean {
+        return first.url.scheme == second.url.scheme &&
+            first.url.host == second.url.host &&
+            first.url.port == second.url.port
+    }
+
+    /**
+     * PUT and DELETE are left out on purpose: the second request goes to a different host, which
+     * may not share state with the first.
+     */
+    private fun isSafeToRepeat(request: Request): Boolean {
+        return when (request.method) {
+            "GET", "HEAD", "OPTIONS" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for failures to reach a server. A SocketTimeoutException does not count, because
+     * it is thrown for connect and read timeouts alike.
+     */
+    private fun failedBeforeSending(failure: Exception): Boolean {
+        return failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is UnknownHostException
+    }
+
+    /**
+     * A 503 with this JSON body reaches Retrofit as an unsuccessful HTTP response instead of an
+     * I/O exception.
+     */
+    private fun networkErrorResponse(request: Request, cause: Throwable): Response {
+        val errorBody = "{\"code\":-1,\"msg\":\"network_error\"}"
+            .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(503)
+            .message(cause.message ?: "Network Error")
+            .body(errorBody)
+            .build()
+    }
+
 }
